Page turns look only at travel along the scroll direction, so a mostly vertical drag in LR mode, or a mostly horizontal one in TB mode, still flips the page if it drifts past the threshold. Such swipes should leave the page alone, so readers don't lose their place.

On ACTION_DOWN each mode records only its own axis: TB stores rawY in startY and LR stores rawX in startX. On ACTION_UP only that same axis is read back, and its distance is compared with host.swipeThreshold(). The code therefore cannot tell a deliberate swipe from a long drag across the page that happens to drift.

I record both coordinates on DOWN in both modes, using the two Refs the listener already receives. On UP, if the travel along the other axis is strictly greater than the travel along the paging axis, I return before any page target is worked out. Raising the threshold would be the obvious alternative, but it would also reject short, straight swipes and would still let through a long diagonal drag. New fields in the listener would be riskier than the Refs, because the Refs are what keeps the start position between separate touch events. The early return gives back loading.element, not a plain false, so an UP that arrives during a running animation is still consumed.

Suppose the threshold is 100 in LR mode, with DOWN at (500, 1200) and UP at (380, 400). Today the 120 pixels of horizontal travel exceed the threshold and the page turns, although the finger moved 800 pixels vertically. With the check, 800 is greater than 120, so no animation starts, and the result is false when none is pending. A swipe from (500, 1200) to (300, 1150) travels 200 against 50 and turns the page as it does today.

An exact diagonal has equal travel on both axes and still counts as a page turn, so only swipes that clearly follow the other axis change behaviour. One side effect is that touchX is now written in TB mode and touchY in LR mode; whoever shares those Refs probably does not depend on the unused one, but that should be checked. Tests should pin down the drifting drag in both modes, the exact diagonal, and a rejected swipe while moveLoading is set. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes in TB mode and horizontal swipes in LR mode into animated page turns of
- * the host's web view. A DOWN event records the start coordinate in a shared Ref. The matching UP
- * event compares the distance travelled with host.swipeThreshold() to choose the next or previous
+ * the host's web view. A DOWN event records both start coordinates in shared Refs. The matching UP
+ * event ignores a swipe that went further along the other axis. Otherwise it compares the distance
+ * travelled with host.swipeThreshold() to choose the next or previous
  * page. The moveLoading Ref is set before a 200 ms animator starts and is handed to its end
  * listener; while it stays set, no new animation starts. MOVE events, other scroll directions and
  * a missing config are never consumed.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -37,9 +39,15 @@
         host.config?.let { config ->
             if ("TB" == config.scrollDirection) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    startX.element = event.rawX
                     startY.element = event.rawY
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     val rawY = event.rawY
+
+                    // A swipe that went further sideways than up or down does not turn the page
+                    if (abs(event.rawX - startX.element) > abs(rawY - startY.element)) {
+                        return loading.element
+                    }
 
                     // Current page is ceil(scrollY / (height × 0.85)), TB pages being 0.85 of the
                     // height apart. For example, scrollY 1500 with height 1000 gives page 2.
@@ -84,8 +92,14 @@
             } else if ("LR" == config.scrollDirection) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     startX.element = event.rawX
+                    startY.element = event.rawY
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     val rawX = event.rawX
+
+                    // A swipe that went further up or down than sideways does not turn the page
+                    if (abs(event.rawY - startY.element) > abs(rawX - startX.element)) {
+                        return loading.element
+                    }
 
                     // The LR page is ceil(scrollX / webViewWidth), with no 0.85 factor. For
                     // example, scrollX 720 with width 360 gives page 2.
